The wrong-question list can change behind the screen's back. Data stored for the list on display, by an update that does not switch lists, gets no refresh, so the rows stay missing until something else redraws them. The adapter also shares the caller's list, so clearing or reusing it later silently changes the row count. And a tap landing just after a switch can report a row of the previous list.

Rows should change only together with a refresh, and taps should match the list being shown. Which updates switch lists, and keeping a filled list as it is, must stay the same.

The adapter holds two section lists and a flag that says which one is on screen. Both getItemCount and onBindViewHolder read the flag and then the chosen list directly. That is sound only as long as every change to the chosen list comes with a notifyDataSetChanged. The header comment states this as a rule, but the update methods do not fully keep it.

The first hole is in the update methods. updateToRevisedData stores the incoming list when the present one is null or empty, but it refreshes only when isNetData is false. updateRevisedData is the mirror image and refreshes only when isNetData is true. In the remaining case each method assumes that its list is off screen, and nothing checks that assumption.

Take a new adapter, where isRevised is false and both lists are empty. Calling updateToRevisedData(true, beans) with three beans stores them in the very list that is on screen. getItemCount goes from 0 to 3, yet no refresh is sent, so the list view has no reason to lay out again. The rows stay missing until some unrelated event triggers a layout.

The callers I know of pass true to updateRevisedData and false to updateToRevisedData, and those are the two combinations that switch and refresh. So the hole is not on the main path today. Still, the isNetData parameter openly offers the other combination, and using it for the list on display should not leave a blank screen.

The second hole is ownership. The update methods keep the caller's ArrayList itself, and the comment even says that later changes by the caller show through. Suppose a caller hands over three beans through updateToRevisedData(false, beans) and then clears its list for reuse. getItemCount drops to 0 without any notification, while the list view still believes in three rows. The next bind at position 2 would run get(2) on an empty list and throw an IndexOutOfBoundsException.

The third hole is the tap handler, which captures the position and bean of the last bind. setRevised changes the flag at once, but the rows on screen are only bound again in the next layout pass. A tap in that short window reports a bean from the old list while isRevised already answers for the new one. A listener that combines the two would act on a mismatched pair.

All three come from the list on screen being reachable and changeable from several places without one point that keeps the rule. So I want the adapter to own its data and to have a single private method through which both updates pass. Both lists become final ArrayLists created once and filled by copying. A small helper, shownSections, picks the one that the flag selects, and it replaces the repeated if/else in the bind and count methods.

The shared method, storeSections, takes which list is meant, whether the update should bring it on screen, and the beans. It fills the list only if that list is empty and the argument is not null, and it remembers whether rows were really added. It then moves the flag if asked, and refreshes if the update switches lists or if rows arrived in the list on display. The opposite meanings of isNetData remain in the two public methods, which pass !isNetData and isNetData respectively.

Running the first example through this, storeSections gets revised false and show false. The addAll call returns true for three beans, the flag is still false and so equals revised, and notifyDataSetChanged is called. If the revised list were on screen instead, the same call would fill the to-revise list quietly, which is right because nothing visible has changed. In the second example the adapter holds its own three entries, so clearing the caller's list leaves getItemCount at 3.

A smaller fix would be to call notifyDataSetChanged at the end of both update methods in every case. That closes the first hole but redraws the visible list when only the hidden one was filled, and it does nothing about the shared reference. I also considered row-level notifications, but a filled list is never replaced, so a visible change is either a first fill or a switch to the other list. A full refresh suits both, and it keeps what the switching calls do now.

I keep the rule that a list with rows ignores later data. The existing comment marks it as deliberate, and whether a newer answer should win is a separate product question. Null handling gets simpler: today a null argument can replace an empty list, which is why getItemCount and haveWrongQst test for null. With final lists a null argument just adds nothing, getItemCount still gives 0, and a switching update still refreshes. The null checks can then go without any change in the answers.

The copy is shallow on purpose. The beans are still the caller's objects, so a changed count on a bean appears the next time its row is bound, as it does now, and the number of rows cannot drift because of it. What does change for a caller is that adding to or clearing a list after handing it over no longer has any effect. Anyone who passes an empty list and fills it afterwards would have to hand it over again once it has content; that is probably nobody, but it is worth a search before merging.

For taps, the handler asks the holder for its position when the tap arrives and looks the bean up in the list on screen. After notifyDataSetChanged an attached holder reports RecyclerView.NO_POSITION until it is bound again, so a tap in the window is dropped. Losing one tap there is better than opening a section under the wrong heading. This needs an import of RecyclerView, whose view holder the code already relies on through getBindingAdapterPosition. Outside the window the position and bean are the same as today, and a missing listener still means that nothing happens.

Tests should attach an observer and check that updateToRevisedData(true, beans) notifies once on a new adapter, and not at all after setRevised(true). The mirrored pair belongs to updateRevisedData with false. Another case should clear the caller's list after the update and expect getItemCount to stay at 3, and one should pass null and expect 0 with haveWrongQst false. A second update on a filled list should leave the first rows in place. For taps, a laid-out list should report the right bean, and a click between setRevised and the next layout should reach no listener. One thing to check is the thread: an update that used to store quietly may now refresh, so it has to run on the main thread, as the switching updates already must.

@@ -1,9 +1,10 @@
 /*
  * Shows wrong-question categories as rows with a count and a name, drawn from one of two lists:
  * sections already revised or sections still to revise. A boolean flag picks the list, and both
- * getItemCount and onBindViewHolder read it, so the flag and the lists should only change together
- * with notifyDataSetChanged. Callers fill the lists through the two update methods, switch lists
- * with setRevised, and receive row taps through the listener interface.
+ * getItemCount and onBindViewHolder follow it. The adapter keeps its own copies of the lists and
+ * calls notifyDataSetChanged whenever the list on screen changes. Callers fill the lists through
+ * the two update methods, switch lists with setRevised, and receive row taps through the listener
+ * interface.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatro.general.adapter.BaseBindingAdapter;
 import com.dralatro.general.adapter.BindingViewHolder;
@@ -39,75 +42,80 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int adapterPosition) {
-        // The holder's current position indexes whichever list the flag selects, so changing the
-        // flag without a refresh could index into the other list.
-        int position = holder.getBindingAdapterPosition();
-        WrongQstTypeBean wrongQstTypeBean;
-        if (isRevised) {
-            wrongQstTypeBean = revisedSectionList.get(position);
-        } else {
-            wrongQstTypeBean = toRevisedSectionList.get(position);
-        }
+        // Every change to the list on screen comes with a refresh, so the holder's current position
+        // is valid in the list the flag selects.
+        WrongQstTypeBean wrongQstTypeBean = shownSections().get(holder.getBindingAdapterPosition());
 
         ItemWrongQstTypeBinding binding = (ItemWrongQstTypeBinding) holder.binding;
         binding.typeCount.setText(String.valueOf(wrongQstTypeBean.getCount()));
         binding.typeName.setText(wrongQstTypeBean.getName());
-        // The lambda captures this bind's position and bean, so a tap reports the values from the
-        // most recent bind of this row.
+        // The row is looked up when the tap arrives. While a refresh is pending the holder has no
+        // position, and the tap is dropped instead of reporting a row of the previous list.
         binding.getRoot().setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position, wrongQstTypeBean);
+            int position = holder.getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, shownSections().get(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty; a list becomes null when an update method is given null
-        // while the current list is empty.
-        if (isRevised) {
-            return revisedSectionList == null ? 0 : revisedSectionList.size();
-        } else {
-            return toRevisedSectionList == null ? 0 : toRevisedSectionList.size();
-        }
+        return shownSections().size();
     }
 
     /**
      * False shows the to-revise list, true the revised list.
      */
     private boolean isRevised = false;
-    private ArrayList<WrongQstTypeBean> revisedSectionList = new ArrayList<>();
-    private ArrayList<WrongQstTypeBean> toRevisedSectionList = new ArrayList<>();
 
     /**
-     * A new list is stored by reference, so later changes by the caller show through. Only a
-     * non-network update switches to this list and refreshes; a network update just stores the
-     * data.
+     * The adapter's own copies, never null. Changes that a caller later makes to the list it passed
+     * in do not reach them.
      */
-    public void updateToRevisedData(boolean isNetData, ArrayList<WrongQstTypeBean> wrongQstTypeBeans) {
-        // 仅在当前没有数据时替换列表
-        if (toRevisedSectionList == null || toRevisedSectionList.size() == 0) {
-            toRevisedSectionList = wrongQstTypeBeans;
+    private final ArrayList<WrongQstTypeBean> revisedSectionList = new ArrayList<>();
+    private final ArrayList<WrongQstTypeBean> toRevisedSectionList = new ArrayList<>();
+
+    /**
+     * The list on screen, as selected by the flag.
+     */
+    private ArrayList<WrongQstTypeBean> shownSections() {
+        return isRevised ? revisedSectionList : toRevisedSectionList;
+    }
+
+    /**
+     * Copies the beans into the revised or the to-revise list and, if show is set, switches to that
+     * list. Refreshes after a switch, and also when the list already on screen has received rows.
+     */
+    private void storeSections(boolean revised, boolean show, ArrayList<WrongQstTypeBean> wrongQstTypeBeans) {
+        ArrayList<WrongQstTypeBean> sections = revised ? revisedSectionList : toRevisedSectionList;
+        boolean filled = false;
+        // 仅在当前没有数据时填充列表
+        if (sections.isEmpty() && wrongQstTypeBeans != null) {
+            filled = sections.addAll(wrongQstTypeBeans);
         }
-        if (!isNetData) {
-            isRevised = false;
+        if (show) {
+            isRevised = revised;
+        }
+        if (show || (filled && isRevised == revised)) {
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Fills the to-revise list if it is still empty. Only a non-network update switches to this
+     * list; a network update leaves the flag as it is.
+     */
+    public void updateToRevisedData(boolean isNetData, ArrayList<WrongQstTypeBean> wrongQstTypeBeans) {
+        storeSections(false, !isNetData, wrongQstTypeBeans);
+    }
+
+    /**
      * This is the reverse of updateToRevisedData: only network data switches the view to the
-     * revised list and refreshes, while local data is only stored.
+     * revised list, while local data leaves the flag as it is.
      */
     public void updateRevisedData(boolean isNetData, ArrayList<WrongQstTypeBean> wrongQstTypeBeans) {
-        // 仅在当前没有数据时替换列表
-        if (revisedSectionList == null || revisedSectionList.size() == 0) {
-            revisedSectionList = wrongQstTypeBeans;
-        }
-        if (isNetData) {
-            isRevised = true;
-            notifyDataSetChanged();
-        }
+        storeSections(true, isNetData, wrongQstTypeBeans);
     }
 
     public boolean isRevised() {
@@ -127,7 +135,7 @@
      * Checks only the to-revise list, whatever the flag currently shows.
      */
     public boolean haveWrongQst() {
-        return toRevisedSectionList != null && toRevisedSectionList.size() > 0;
+        return !toRevisedSectionList.isEmpty();
     }
 
     /**
